Reloading a user's groups from the first page leaves the cached list in a bad state. Every successful response is appended to the user's groups, so a pull-to-refresh or a retry of page one duplicates everything already held. A reload that comes back empty leaves the old groups in place. Callers need a way to say "this is a fresh load": an optional boolean `refresh` entry in the data bundle. When it is true, the page replaces what is cached, and an empty answer clears the cache. Requests without the flag must behave exactly as they do today.

Today the handler has one way to store data. When the response is an object, it parses it into GroupsByUserIdResponseGson, finds the user from the bundle's user_id, calls user.groups.addAll with the page's data, and overwrites groupPageToGetNext and totalPagesOfGroupToGet from paging. The comment there says so: successive pages accumulate on the same user. When the response is a non-null array, it is read as the end of paging. The handler then returns ERROR_WITH_MESSAGE with the no_more_results string and never touches the user.

That works for paging forward and fails for a reload. Say a user already holds groups A and B from page one, and the screen asks for page one again to refresh. The response holds A and B, and addAll leaves the user with A, B, A, B. If the user has since left every group and the server answers with an empty array, the handler reports no more results, and A and B stay cached as if nothing happened. No input the handler reads can tell a reload from a next-page request, so it cannot act differently.

I want the caller to state its intent through the data bundle, which is already how user_id reaches this handler. I'll add a public constant for a boolean key, "refresh", read with a default of false. I'll also check dataBundle for null before reading it. The array branch never touched the bundle before, so reading the flag there must not turn a null bundle into a crash. With the flag true and an object response, the user's groups are cleared before addAll, so the page replaces the cache, and the paging fields are set as before. With the flag true and an array response, the user is looked up and the groups are cleared. The result is still the same no_more_results message, because callers probably key UI behaviour off it.

I considered removing duplicates by group identity instead of clearing. It would need knowledge of the group type's identity that this handler does not use. It would also keep groups that no longer exist on the server, which is the very staleness a refresh should remove. Clearing on an explicit request is simpler and also removes groups the user has left. Clearing whenever next-page bookkeeping suggests page one is also fragile, since this handler never learns which page was requested.

The user lookup is now needed in two branches, so I'll move it into a private findUser helper. It keeps the -1 fallback, both log messages and the null result for a missing or unknown user. In the object branch a null user still gives WRONG_DATA, so that path returns and logs exactly what it does now. In the array branch the lookup only runs when refresh is set. A missing user there just means nothing is cleared, with the same log line, and the result stays the no-more-results message. On an empty refresh the paging fields stay as they are, because an array response carries no paging to copy. That is worth knowing but harmless, since the list it describes is empty. The header comment and the accumulation comment both describe append-only behaviour and need updating to mention the reload case.

Without the flag nothing changes. The array branch does no lookup and no logging, and the object branch appends as it does now. The application wiring and the HTTP utility signature that pass this handler and its bundle stay untouched. A caller opts in only by adding the key to the bundle it already builds.

Tests should pin down four cases. First, a user holding [A, B] and a refresh response of [A, B] ends with exactly [A, B]. Second, the same response without the flag gives [A, B, A, B]. Third, an empty array with refresh clears the list and still returns ERROR_WITH_MESSAGE with no_more_results, while without refresh the list is kept. Fourth, a null bundle with an array response still returns the no-more-results result and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Adds one page of a user's groups to the cached User. The response is parsed into
+ * Adds one page of a user's groups to the cached User, or replaces the cached groups when the
+ * bundle asks for a refresh. The response is parsed into
  * GroupsByUserIdResponseGson, and the user is found through the bundle's user_id in the users
  * manager. Its group list and paging fields are then updated. Failures come back as ApiResult
  * statuses rather than exceptions.
@@ -21,14 +22,29 @@
 
     private static final String TAG = LogUtils.makeLogTag(GetGroupsByUserIdApiHandler.class);
 
+    /**
+     * Optional boolean in the data bundle. When true, the response is a reload from the start:
+     * the user's cached groups are discarded before the page is stored, or cleared when the
+     * reload finds no groups at all.
+     */
+    public static final String KEY_REFRESH = "refresh";
+
     @Override
     protected ApiResult handleValidResponse(JSONObject responseJson, JSONArray jsonArray, Bundle dataBundle) throws JSONException {
         ApiResult apiResult;
+        boolean refresh = dataBundle != null && dataBundle.getBoolean(KEY_REFRESH, false);
 
         // Any non-null array, not only an empty one, is treated as the end of paging and reported
         // as a no-more-results message.
         if (jsonArray != null) {
             // it is empty array, no more results
+            if (refresh) {
+                // a reload that finds nothing means the user has no groups any more
+                User user = findUser(dataBundle);
+                if (user != null) {
+                    user.groups.clear();
+                }
+            }
             apiResult = new ApiResult(ApiResult.ApiStatus.ERROR_WITH_MESSAGE, TalkIoApplication.getInstance().getResources().getString(R.string.no_more_results));
         } else {
             GroupsByUserIdResponseGson groupsByUserIdResponse = GroupsByUserIdResponseGson.fromJsonObject(responseJson);
@@ -36,29 +52,42 @@
             if (groupsByUserIdResponse == null || groupsByUserIdResponse.data == null) {
                 apiResult = new ApiResult(ApiResult.ApiStatus.JSON_ERROR);
             } else {
-                // -1 is the fallback for a missing user_id; both it and an unknown user give
-                // WRONG_DATA.
-                int userId = dataBundle.getInt("user_id", -1);
-                if (userId == -1) {
-                    LogUtils.LOGE(TAG, "Wrong userId:" + userId);
+                // A missing user_id and an unknown user both give WRONG_DATA.
+                User user = findUser(dataBundle);
+                if (user == null) {
                     apiResult = new ApiResult(ApiResult.ApiStatus.WRONG_DATA);
                 } else {
-                    User user = TalkIoApplication.getInstance().getUsersManager().getUser(userId);
-                    if (user == null) {
-                        LogUtils.LOGE(TAG, "Missing user for:" + userId);
-                        apiResult = new ApiResult(ApiResult.ApiStatus.WRONG_DATA);
-                    } else {
-                        // Groups are appended, so successive pages accumulate on the same user,
-                        // and the paging next and pageCount replace the user's stored values.
-                        user.groups.addAll(groupsByUserIdResponse.data);
-                        user.groupPageToGetNext = groupsByUserIdResponse.paging.next;
-                        user.totalPagesOfGroupToGet = groupsByUserIdResponse.paging.pageCount;
-                        apiResult = new ApiResult(ApiResult.ApiStatus.SUCCESS);
+                    // Groups are appended, so successive pages accumulate on the same user,
+                    // unless a refresh was requested, in which case this page replaces them.
+                    // The paging next and pageCount replace the user's stored values.
+                    if (refresh) {
+                        user.groups.clear();
                     }
+                    user.groups.addAll(groupsByUserIdResponse.data);
+                    user.groupPageToGetNext = groupsByUserIdResponse.paging.next;
+                    user.totalPagesOfGroupToGet = groupsByUserIdResponse.paging.pageCount;
+                    apiResult = new ApiResult(ApiResult.ApiStatus.SUCCESS);
                 }
             }
         }
 
         return apiResult;
     }
+
+    /**
+     * Looks up the cached User named by the bundle's user_id. -1 is the fallback for a missing
+     * user_id; both it and an unknown user give null, after logging.
+     */
+    private User findUser(Bundle dataBundle) {
+        int userId = dataBundle.getInt("user_id", -1);
+        if (userId == -1) {
+            LogUtils.LOGE(TAG, "Wrong userId:" + userId);
+            return null;
+        }
+        User user = TalkIoApplication.getInstance().getUsersManager().getUser(userId);
+        if (user == null) {
+            LogUtils.LOGE(TAG, "Missing user for:" + userId);
+        }
+        return user;
+    }
 }
